A saved city or area cannot be turned back into its Province.City or Area without each caller looping over the nested lists by hand and guarding against a missing list. Users need to look up a city in a province by its cityid, and an area in a city by its areaid. A lookup that finds nothing should return null rather than throw.

Today `Province` hands out `mCityList` as a public field and through `getCityList()`, and `City` hands out `mAreaList` as a public field and through `getAreaList()`. Both lists stay null when the key is missing from the payload. One caller already shows the workaround: it checks `province.getCityList() == null` and substitutes an empty list. Any code that holds a stored `cityid` or `areaid` and wants the matching object, for example to pre-select it in a picker, has to repeat that null check and write its own loop comparing ids.

I want to put the lookup on the objects that own the lists. `Province.findCityById(String)` searches `mCityList`, and `City.findAreaById(String)` searches `mAreaList`. I match on `mCityId` and `mAreaId` rather than on `mId`. The `cityid` and `areaid` values are the ones that other records carry: an `Area` stores a `cityid`, and a `City` stores a `provinceid`. So these are the identifiers a caller is most likely to hold. I also considered returning a map keyed by id. But that means building or caching extra state on a Gson bean whose lists are public and can change. A plain linear scan keeps the bean stateless, and the lists are small.

Edge cases: a null list, a null argument and a null element in the list, which Gson produces for a JSON null entry, all lead to null instead of a NullPointerException. I compare with `id.equals(field)` so that an element whose id field is null simply does not match. When two entries share an id, the first one in list order is returned. The existing getters and fields stay exactly as they are, so callers that already read the lists are unaffected.

Example: a province whose `cityList` holds one city with `cityid` "110100". `findCityById("110100")` returns that city, and `findCityById("120100")` returns null. For a province parsed without a `cityList` key, the current code leaves a caller that iterates `getCityList()` to crash on null. The new lookup returns null for any id. A test should pin down these cases, plus the same ones for `findAreaById` on a city lacking `areasList`.

@@ -27,6 +27,19 @@
 
     public List<City> getCityList() {
         return mCityList;
+    }
+
+    /** Returns the city whose cityid equals the given one, or null when none matches. */
+    public City findCityById(String cityId) {
+        if (mCityList == null || cityId == null) {
+            return null;
+        }
+        for (City city : mCityList) {
+            if (city != null && cityId.equals(city.mCityId)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public String getId() {
@@ -65,6 +78,19 @@
 
         public List<Area> getAreaList() {
             return mAreaList;
+        }
+
+        /** Returns the area whose areaid equals the given one, or null when none matches. */
+        public Area findAreaById(String areaId) {
+            if (mAreaList == null || areaId == null) {
+                return null;
+            }
+            for (Area area : mAreaList) {
+                if (area != null && areaId.equals(area.mAreaId)) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         public String getCityId() {
